When a refresh of the special's items finishes with no items while further pages can still arrive, the state row already shows the empty text. It does so even if the next page is loading or has failed, so users read "nothing here" when the answer is not known yet, and a failure goes unnoticed. While the list has no items, the row should show progress until paging has reached its end, and the error description if the next page fails. The empty text should appear only once the end is reached. Lists with items, refresh errors and the sort/filter bar must behave as they do now.

For load states, the handler branches on `loadStates.refresh` first. Once the refresh is `NotLoading`, it treats the result as empty when `loadStates.append.endOfPaginationReached` is true and the adapter's `itemCount` is 0. Everything else goes to the else branch, which looks only at the item count: above 0 it hides the state view, otherwise it calls `showText()`. So with 0 items the else branch never asks what append is doing, although reaching it with 0 items means precisely that append has not reached its end.

That is the cause of the problem. In Paging, `endOfPaginationReached` is always false for `LoadState.Loading` and `LoadState.Error`, and it can be false for `LoadState.NotLoading`. All three therefore arrive in the else branch when the list is empty, and all three get the text state. For the first and the third the text is premature. For the error it is wrong, because the throwable that explains the situation sits in `loadStates.append` and is dropped.

Take a finished refresh, an `itemCount` of 0 and an append of `LoadState.Error(IOException())`. The present lines fail the `endOfPaginationReached` test, call `showText()` and then `setShown(true, false)`. With the new lines the same input calls `showMessage` with the description that `UiUtils.getErrorDescription` gives for that `IOException`, followed by the same `setShown(true, false)`. If append is `LoadState.Loading` instead, the present result is again `showText()`, while the new one is `showLoading()`.

The idle case needs a decision. An append of `NotLoading` with `endOfPaginationReached` false means that the next page has not been requested yet. Keeping the text there would make the row flip from text to progress as soon as the request starts, and back again between two empty pages. I treat idle like loading, so the row stays on progress until items, an error or the end arrives. This relies on Paging requesting the next page by itself after an empty one, which it should do, but it is worth confirming against the real source: if the append stayed idle forever, the row would stay on progress too.

I considered relaxing the first condition instead, so that every result with 0 items goes through the empty branch. That would only spread the premature text and would also change the bar, because that branch passes back `isShown()` while the else branch forces `true`. Leaving the condition alone and refining the else branch keeps both `setShown` calls as they are. The empty text is then shown only from the branch where the end is already known.

The choice by append state goes into a small private function that takes a `LoadState`, since the nesting in `run` is already deep. The refresh error branch and the append error need the same two steps, describing the throwable with the fragment's context and passing the result to `showMessage`, so they share a second private function. It takes a `LoadState.Error`, which also makes the cast of `loadStates.refresh` unnecessary, because `refresh` is already smart-cast in that branch. The refresh message itself stays the same.

An append failure while items are present still only hides the row. I leave that alone, because covering a filled list with a message is a different decision. One thing outside these lines needs checking: the state view probably offers a retry with its message, and that action has to retry a failed append as well as a failed refresh. `SpecialDetailsFragment` builds the handler with an index, the emitted value and itself, then calls `run()`, and none of that changes.

Tests should fix the refresh at `NotLoading` and vary the append state and the item count. With 0 items, loading and idle should give `showLoading()`, an error should give `showMessage`, and a reached end should still give the text state. With 1 item, every append state should give `hide()`. Every case except the empty one at the end should also see `setShown(true, false)`, and a refresh error should still produce its own description.

@@ -2,8 +2,9 @@
  * Turns one event from SpecialDetailsFragment into changes on the fragment's state row and
  * sort/filter bar, or into a popup. The fragment builds a new instance for each emitted value and
  * calls run once. The index chooses how result is cast, so an index paired with the wrong value
- * type throws ClassCastException. Case 0 reads the refresh state, the adapter's item count and the
- * view model's filters.
+ * type throws ClassCastException. Case 0 reads the refresh and append states, the adapter's item
+ * count and the view model's filters. While the list has no items, the append state decides between
+ * progress, an error message and the empty text.
  */
 package app.binding
 
@@ -27,8 +28,9 @@
                     is LoadState.Loading -> this.fragment.getStateView().showLoading()
                     is LoadState.NotLoading -> {
                         // A result counts as empty only when append has reached its end and the
-                        // adapter holds zero items; a finished refresh with 0 items whose append
-                        // can still load falls through to the else branch.
+                        // adapter holds zero items. With 0 items and an append that is idle,
+                        // loading or failed, the result is still open and the else branch shows
+                        // the append state instead.
                         if (loadStates.append.endOfPaginationReached && this.fragment.getItemsAdapter().differ.itemCount == 0) {
                             val itemsState = this.fragment.sectionViewModel().filtersState.value
                             // With filters set, the row's text and button switch to the by-filters
@@ -48,16 +50,18 @@
                             // the bar as it was instead of forcing it visible.
                             this.fragment.getStateHelper().setShown(this.fragment.getStateHelper().isShown(), false)
                         } else {
-                            // Any other finished load forces the sort/filter bar visible; the
-                            // text state shows only when it brought no items.
-                            if (this.fragment.getItemsAdapter().differ.itemCount > 0) this.fragment.getStateView().hide() else this.fragment.getStateView().showText()
+                            // Any other finished refresh forces the sort/filter bar visible. Items
+                            // hide the state row; without items the row follows append.
+                            if (this.fragment.getItemsAdapter().differ.itemCount > 0) {
+                                this.fragment.getStateView().hide()
+                            } else {
+                                this.showAppendState(loadStates.append)
+                            }
                             this.fragment.getStateHelper().setShown(true, false)
                         }
                     }
                     is LoadState.Error -> {
-                        // The message comes from the refresh error's Throwable, described with the
-                        // fragment's context.
-                        this.fragment.getStateView().showMessage(UiUtils.getErrorDescription((loadStates.refresh as LoadState.Error).error, this.fragment.requireContext()))
+                        this.showError(refresh)
                     }
                 }
             }
@@ -68,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Fills the state row when the refresh is finished, the list has no items and append has not
+     * reached its end. The empty text would be premature here, as a later page may bring items.
+     */
+    private fun showAppendState(append: LoadState) {
+        when (append) {
+            // Idle means that the next page is not requested yet. It shows the same progress as
+            // the request itself, so the row does not flip between two empty pages.
+            is LoadState.Loading, is LoadState.NotLoading -> this.fragment.getStateView().showLoading()
+            is LoadState.Error -> this.showError(append)
+        }
+    }
+
+    /**
+     * Shows a failed refresh or append in the state row. The message comes from the error's
+     * Throwable, described with the fragment's context.
+     */
+    private fun showError(state: LoadState.Error) {
+        val description = UiUtils.getErrorDescription(state.error, this.fragment.requireContext())
+        this.fragment.getStateView().showMessage(description)
+    }
 }
